The one-time collection merge that runs when the welcome screen starts can save the same book more than once. A book that sits in the remote list and also in the local tourist list, or in the older tourist data file, is appended again. The only attempt to drop such duplicates compares objects by identity and removes the wrong index, so it can even throw. The merge should keep the remote, local, old-file order but add each book only once. Entries repeated inside the old file alone should also collapse.

The merge builds the user's saved collection from up to three sources in a fixed order: the remote list under the user's ggid, the local "tourist" list, and the entries of the older "tourist_book_collect_3_2.dat" file. When the remote list has books, the local and old-file lists are appended after it with plain addAll calls. When the remote list is null or empty, the old-file entries go into a fresh ArrayList, which is sorted with OrderComparator and saved.

The only duplicate handling is the nested loop over booksLocal and oldCollections. It is wrong in three ways. It compares with ==, and the two lists come from different loaders, so the same book is almost certainly two distinct objects and the test practically never fires. When it does fire, it calls oldCollections.remove(i), which uses the index into booksLocal, not j. That removes an unrelated old-file entry, or throws IndexOutOfBoundsException once i reaches the size of the old list. It also keeps scanning the list it just shortened. Nothing at all checks the local or old-file books against the remote list.

Take an example where remote is [R1], local is [A1, B] and the old file holds [A2], with A1 and A2 standing for the same book loaded twice. Today the saved list is [R1, A1, B, A2], with the book twice. In the rarer case where the same instance appears at local index 1 and the old list has one element, j is 0 and remove(1) is called on a one-element list, so the merge throws. The flag write at the end is never reached, so the merge would probably run again on every start of WelcomeActivity.

What I want is one rule for all sources. Walk them in the existing order and append an entry only if the list being built does not already hold an equal one. I will put that in a small private helper, appendMissing, that takes the target list and a source list. It treats a null or empty source as nothing to add. It uses target.contains, so equality is whatever BookDetail.equals defines. I expect BookDetail compares by its identifying fields, but that still has to be checked. If it only inherits identity equality, the new code drops exactly what == would have matched. It never removes the wrong entry and never throws, so it is no worse than today.

I considered a LinkedHashSet for the lookup, because repeated contains calls are quadratic. A hash set would also depend on hashCode agreeing with equals, which I cannot promise for BookDetail. Book collections are small, so a linear contains is the safer choice. I also considered repairing the existing nested loop with the right index and equals. That would still leave remote-versus-local and remote-versus-old duplicates untouched, so replacing the loop with the helper is both simpler and more complete.

The remote list itself is not deduplicated. It is used as the target as it stands, so its order and contents are preserved. Later sources are checked against everything added before them, including earlier entries from the same source. A book repeated inside the local list or inside the old file therefore appears only once. For the example above, the new result is [R1, A1, B]: A2 is skipped because A1 equals it, and the overall order remains remote, local, old.

The else branch gets the same treatment. It currently copies the old-file entries with addAll. I will create the new ArrayList and fill it through appendMissing, so an old file holding [X, Y, X] becomes [X, Y] before OrderComparator sorts it. The comment there says booksRemote may be null and a new list is made. That remains true, so I only extend it to mention that repeats are kept once. The sort and the save with a new BookCollectionTask over the merged list stay exactly as they are.

The code that reads the old file appears twice, once per branch, each inside a redundant if (collectionFirst) check that is always true at that point. Both copies compute the same path, test file.exists and call CollectionMigrator.loadCollections. I will move that into a private loadOldCollections method that returns null when the file is missing. That keeps the "oldCollections stays null otherwise" behaviour both branches rely on. The comment that explains the file location moves onto that method, so it is not lost.

The class header comment describes the order of the merged result. It needs a sentence saying each book is added only once, with later copies skipped and the remote list kept as it is. Otherwise it would misstate what gets saved. The flag handling does not change: collection_first is still read with a default of true and still committed as false after either branch. The only caller, WelcomeActivity, constructs the class and calls mergeCollections, so nothing it depends on is renamed.

Edge cases to keep in mind: a null or empty local list and a missing old file must leave the remote list unchanged and still save it. This matches today, where nothing is appended. If every old-file entry duplicates a remote book, the saved list equals the remote one. In the else branch, an old file that is absent leaves booksRemote as whatever getSortedBooksByOrder returned (null or empty), so nothing is saved, as before. appendMissing calls add on booksRemote in the remote branch, which today already receives addAll, so the list is presumably mutable.

A test should pin down four things. The three-source ordering with an overlapping book is saved once, at its earliest position. A book that appears only in the old file still lands after the local entries. An old file with internal repeats produces one entry per book in the sorted else-branch result. The case that used to throw, a local index past the end of the old list with a matching book, now completes and writes the flag as false.

@@ -2,9 +2,10 @@
  * Runs a one-time merge of book collections into the signed-in user's collection, gated by the
  * "collection_first" flag in the "first" preferences. When the user's remote list has books, the
  * result keeps its order, followed by the local "tourist" list and then the entries of an older
- * tourist data file. When the remote list is null or empty, only the old file's entries are used;
- * they are sorted with OrderComparator and saved. The flag is then written false, so later calls
- * do nothing.
+ * tourist data file. Each book is added only once: an entry equal to one already placed earlier in
+ * that order is skipped, while the remote list itself is kept as it is. When the remote list is
+ * null or empty, only the old file's entries are used, each once; they are sorted with
+ * OrderComparator and saved. The flag is then written false, so later calls do nothing.
  */
 package unnamed;
 
@@ -37,61 +38,29 @@
 
             List<BookDetail> oldCollections = null;
             if (booksRemote != null && !booksRemote.isEmpty()) {
-                if (collectionFirst) {
-                    // The old file sits under BookCollectionTask.userDir as
-                    // "tourist_book_collect_3_2.dat". It is read only when it exists, so
-                    // oldCollections stays null otherwise.
-                    String filePathOld = BookCollectionTask.userDir + "tourist_book_collect" + "_3_2.dat";
-                    File file = new File(filePathOld);
-                    if (file.exists()) {
-                        CollectionMigrator migrator = new CollectionMigrator(new String[]{filePathOld});
-                        oldCollections = migrator.loadCollections();
-                    }
-                }
+                oldCollections = loadOldCollections();
 
                 BookCollectionTask remoteCollectionTaskLocal = new BookCollectionTask(context, "tourist");
                 List<BookDetail> booksLocal = remoteCollectionTaskLocal.getSortedBooksByOrder();
-                if (booksLocal != null && !booksLocal.isEmpty()) {
-                    if (oldCollections != null && !oldCollections.isEmpty()) {
-                        for (int i = 0; i < booksLocal.size(); i++) {
-                            for (int j = 0; j < oldCollections.size(); j++) {
-                                if (oldCollections.get(j) == booksLocal.get(i)) {
-                                    oldCollections.remove(i);
-                                }
-                            }
-                        }
-                    }
-                }
 
                 // Local tourist books are appended after the remote ones, so saved order is
-                // remote, local, then old-file entries.
-                if (booksLocal != null && !booksLocal.isEmpty()) {
-                    booksRemote.addAll(booksLocal);
-                }
-
-                if (oldCollections != null && !oldCollections.isEmpty()) {
-                    booksRemote.addAll(oldCollections);
-                }
+                // remote, local, then old-file entries. A book already placed earlier in that
+                // order is not added again.
+                appendMissing(booksRemote, booksLocal);
+                appendMissing(booksRemote, oldCollections);
 
                 // A new task is built over the merged list so that mergeAndSave stores it under
                 // the user's ggid.
                 remoteCollectionTask = new BookCollectionTask(context, booksRemote, ggid);
                 remoteCollectionTask.mergeAndSave(booksRemote);
             } else {
-                if (collectionFirst) {
-                    String filePathOld = BookCollectionTask.userDir + "tourist_book_collect" + "_3_2.dat";
-                    File file = new File(filePathOld);
-                    if (file.exists()) {
-                        CollectionMigrator migrator = new CollectionMigrator(new String[]{filePathOld});
-                        oldCollections = migrator.loadCollections();
-                    }
-                }
+                oldCollections = loadOldCollections();
 
                 if (oldCollections != null && !oldCollections.isEmpty()) {
                     // booksRemote may be null in this branch, so a new list is created to hold the
-                    // old-file entries.
+                    // old-file entries; an entry repeated in the old file is kept only once.
                     booksRemote = new ArrayList<>();
-                    booksRemote.addAll(oldCollections);
+                    appendMissing(booksRemote, oldCollections);
                 }
 
                 if (booksRemote != null && !booksRemote.isEmpty()) {
@@ -108,4 +77,34 @@
         }
     }
 
+    /**
+     * Reads the entries of the older tourist data file, which sits under
+     * BookCollectionTask.userDir as "tourist_book_collect_3_2.dat". The file is read only when it
+     * exists; otherwise null is returned.
+     */
+    private List<BookDetail> loadOldCollections() {
+        String filePathOld = BookCollectionTask.userDir + "tourist_book_collect" + "_3_2.dat";
+        File file = new File(filePathOld);
+        if (!file.exists()) {
+            return null;
+        }
+        CollectionMigrator migrator = new CollectionMigrator(new String[]{filePathOld});
+        return migrator.loadCollections();
+    }
+
+    /**
+     * Appends each entry of source to target in source order, skipping any entry that target
+     * already holds as judged by BookDetail.equals. A null or empty source leaves target as is.
+     */
+    private static void appendMissing(List<BookDetail> target, List<BookDetail> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (BookDetail book : source) {
+            if (!target.contains(book)) {
+                target.add(book);
+            }
+        }
+    }
+
 }
